The update check test on the me page covers only two situations: no version published at all, and a published version well above the installed one. It never tries the case in between, where the server does hold a record but that record is the installed version itself or an older one. A check that offered the user their own version, or a downgrade, would still pass. Please cover both cases: the page should say the installed version is the latest and must not bring up the upgrade dialog. The existing checks should stay as they are.

The class comment promises that the page says the installed version is the latest "when nothing newer is out". The present test reads that narrowly. Its first tap happens with nothing published and waits for the toast 当前已是最新版本; its second happens after a record with checkVersion 51200 is stored, and waits for an UpgradeDialog. The comment beside that number gives the installed version as 5.11.1, or 51101. So "nothing newer" is only ever tried as "nothing at all", although a server that already holds the current release is probably the ordinary state of things.

What slips through is the comparison itself. Suppose the page offered an update whenever a record exists, or whenever the numbers merely differ. With no record the toast still appears, and with 51200 the dialog still appears, so the present lines pass. Yet a record of 51101 under the first rule would offer users the version they already run, and a record of 51100 under either rule would offer a downgrade. Comparing with "at least" instead of "greater than" is caught only by 51101. The two values right at and just below the installed number are therefore the ones worth pinning, and a much lower one would add nothing.

I want these in a test method of their own rather than as more taps in the existing one. The existing method already tells a story of empty state followed by a newer release, and a failure in the middle of a four-step sequence would be harder to read. The price is repeating the sign-in and the route to the me page. I accept that, and I keep going through the route so that the page gets the same kind of intent as before, since I should not assume that it opens properly without one.

The record is a different matter. Three copies of the same JsonObject setup would bury the one thing that varies, so I move it into a small publish helper taking the check number and the shown version. Everything else in the record keeps its value: forceUpdate 2, the download path on the test server, the upgrade text and the key with "android.phone". The existing case then calls it with 51200 and "5.12.0", so it stores what it stores now and its expectation of "(5.12.0)" still holds.

Two details could make the new test pass or fail for the wrong reason. The second tap expects the same toast text as the first, so the wait would be satisfied at once by the toast left over from the 51101 check. I clear the recorded toasts before the second tap, so only a fresh answer counts. The other is the 300 ms rule noted beside the existing idle: a tap that comes too soon is not taken, so I idle for the same time between the two taps, otherwise the wait would hang on a tap that never registered.

The toast alone is not enough either, because a page could show it and also raise the dialog. After each wait I assert that the latest dialog is not an UpgradeDialog. I avoid demanding that there is no dialog whatsoever, because the page may show some progress dialog during the request, and that would be a legitimate one. I also keep external storage mounted, so that a wrongly made offer is not held back by missing storage and hidden from the assertion.

With these in place, 51101 must give the latest-version toast and no upgrade dialog, 51100 must give the same again with a new toast, and 51200 must still give the dialog. This rests on the page comparing checkVersion with the installed number, which is probably so given the comment, but it still has to be checked by running the test. If either new case fails, that points at the page's comparison and not at the expectation.

@@ -2,6 +2,7 @@
 
 import static com.dortefen.mobile.plugin.login.SignInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 
 import java.time.Duration;
 
-/** 检查更新 on the me page says the installed version is the latest when nothing newer is out, and offers a newer one. */
+/** 检查更新 on the me page says the installed version is the latest when none, the same or an older one is published, and offers a newer one. */
 @RunWith(RobolectricTestRunner.class)
 public class MeVersionCheckTest {
 
@@ -45,20 +46,44 @@
         me.findViewById(R.id.setting_update_layout).performClick(); // nothing published
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject version = new JsonObject();
-        version.addProperty("checkVersion", 51200); // the installed one is 5.11.1 (51101)
-        version.addProperty("showVersion", "5.12.0");
-        version.addProperty("forceUpdate", 2);
-        // The download address is a path on this same test server.
-        version.addProperty("sourceFileURL", http.url() + "/files/mis.apk");
-        version.addProperty("upgradeContent", "修复问题");
-        // The record is stored under the key prefix plus the client type "android.phone",
-        // replacing the empty state the first tap saw.
-        http.store().put(AppVersionHandler.KEY_PREFIX + "android.phone", version);
+        publish(http, 51200, "5.12.0"); // the installed one is 5.11.1 (51101)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // a tap within 300 ms of the last is not taken
         me.findViewById(R.id.setting_update_layout).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         // The dialog shows showVersion wrapped in parentheses: "5.12.0" appears as "(5.12.0)".
         assertEquals("(5.12.0)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_version_code)).getText().toString());
     }
+
+    @Test
+    public void checkingSaysLatestWhenTheInstalledOrAnOlderVersionIsPublished() {
+        StubServer http = SignInBackend.signedIn("alice", "ALICE", "13500000001").http;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // missing storage must not hide a wrong offer
+        Activity source = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.build("mis://home/me").go(source);
+        MeSaasActivity me = Robolectric.buildActivity(MeSaasActivity.class, shadowOf(source).getNextStartedActivity()).setup().get();
+
+        publish(http, 51101, "5.11.1"); // the installed one itself
+        me.findViewById(R.id.setting_update_layout).performClick();
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+
+        publish(http, 51100, "5.11.0"); // one below the installed one
+        ShadowToast.reset(); // the first tap's toast must not answer for the second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        me.findViewById(R.id.setting_update_layout).performClick();
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+    }
+
+    /** Stores the record under the key prefix plus the client type "android.phone", replacing what was there. */
+    private static void publish(StubServer http, int checkVersion, String showVersion) {
+        JsonObject version = new JsonObject();
+        version.addProperty("checkVersion", checkVersion);
+        version.addProperty("showVersion", showVersion);
+        version.addProperty("forceUpdate", 2);
+        // The download address is a path on this same test server.
+        version.addProperty("sourceFileURL", http.url() + "/files/mis.apk");
+        version.addProperty("upgradeContent", "修复问题");
+        http.store().put(AppVersionHandler.KEY_PREFIX + "android.phone", version);
+    }
 }
